The face editor's lists rebuild all their cells on every data refresh, but thumbnails that are still loading for the old cells keep running. When the user flips quickly between tabs or categories, the background threads keep decoding images for cells that are already gone. That wastes memory and CPU. A refresh should stop any thumbnail work that belongs to the cells it throws away.

Today `setData` clears `data`, calls `removeAllViews()` and creates one new `ImageView` per item. `setData` calls `bind` for each new cell, and the part and tab lists call `loadThumb` from there. `loadThumb` starts a fresh `ThreadUtils.SimpleTask<Bitmap>` through `executeByCached` and keeps no reference to it. Nothing can cancel the task later. When `setData` runs again, the old cells are dropped from the grid, but their tasks still call `FaceEditView.loadBitmap` and then call `setImageBitmap` on a cell that is no longer attached. Because the cells are never reused, no wrong image appears. The harm is the wasted work. Take a list of 12 parts that is replaced by a list of 8 before the first thumbnails arrive. That currently runs 20 decodes, and 12 of them produce bitmaps nobody sees. Each rapid tab switch adds a full list's worth of pointless decodes on the cached pool.

The fix is for the view to remember the thumbnail tasks it started and cancel them when it rebuilds. I will keep a list of pending tasks. `loadThumb` adds each new task to it before running it. At the top of `setData`, before `removeAllViews()`, every task in the list is cancelled and the list is cleared. With the same example, the 12 tasks from the first list are cancelled when the second list arrives. Any that have not started never decode, and none of them delivers `onSuccess`. Only the 8 current cells receive bitmaps.

I considered keying the guard on the cell instead, for example by tagging each cell with its URL and checking the tag in `onSuccess`. That would only hide the stale result. The decode would still run to completion. Cancelling the task matches the actual weakness better. The other option is to cancel in `onDetachedFromWindow`, but that covers a different case and is not needed to fix the refresh. I am keeping the change to the rebuild path.

There are some edge cases. Cancelling a task that has already finished does nothing in the task class, so I can cancel everything in the list without checking state first. A successful task removes itself from the list in `onSuccess`, so the list does not keep finished work. A failed task stays in the list until the next `setData` clears it. That is bounded by the number of items, so I am leaving `onFail` alone, and the existing comment about a failed load leaving the cell empty stays true. All access to the list happens on the main thread: `setData`, `bind`/`loadThumb` and `onSuccess` all run there. So a plain `ArrayList` is enough. The new field is declared near `loadThumb` and is initialised as soon as the `GridLayout` constructor returns, before any subclass constructor body runs, so `setData` can use it safely. Callers keep the same signatures and behaviour.

A test should call `setData` with a list whose `bind` calls `loadThumb`, then call `setData` again with a different list before the loads finish. It should check that none of the first list's cells get an image and that every cell of the second list does.

@@ -47,6 +47,12 @@
     public void setData(List<T> list) {
         data.clear();
         data.addAll(list);
+        // Thumbnails still loading belong to cells that are about to be dropped; stop them so a
+        // quick series of refreshes does not keep decoding images nobody will see.
+        for (ThreadUtils.SimpleTask<Bitmap> task : thumbTasks) {
+            task.cancel();
+        }
+        thumbTasks.clear();
         removeAllViews();
         // Cells are 40dp square with 3dp margins on each side, so each cell takes 46dp of grid
         // space along each axis.
@@ -94,12 +100,16 @@
         }
     }
 
+    // 还在读取的缩略图任务, setData 重建格子时取消; 只在主线程访问
+    private final ArrayList<ThreadUtils.SimpleTask<Bitmap>> thumbTasks = new ArrayList<>();
+
     /**
      * 缩略图在后台读取
      */
     public void loadThumb(ImageView cell, String url) {
-        // There is no onFail override, so a failed load leaves the cell without an image.
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Bitmap>() {
+        // There is no onFail override, so a failed load leaves the cell without an image; its
+        // task stays in thumbTasks until the next setData clears it.
+        ThreadUtils.SimpleTask<Bitmap> task = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 return FaceEditView.loadBitmap(getContext(), url);
@@ -107,8 +117,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                thumbTasks.remove(this);
                 cell.setImageBitmap(bitmap);
             }
-        });
+        };
+        thumbTasks.add(task);
+        ThreadUtils.executeByCached(task);
     }
 }
